The discover response handler hands its answer to the callbacks queued for a page key by walking the live queue, and only empties it afterwards. If a queued callback asks for the same page again while it is being notified, a callback is added to the list mid-walk. Depending on the list, the walk fails partway through, or the new callback is wiped by the final clear without ever being answered. This applies to success, error and cancel alike. Each callback queued before dispatch should be notified exactly once. Anything queued during dispatch should stay queued for a later answer.

All three outcomes in this class, onDiscoverSuccess, onError and onComplete, share one shape. They check that CacheTicklerService.pendingPlaylistCallbacks has an entry for key. They iterate that very list and call each non-null callback. Then they call clear() on the same list. The header comment describes this order: the queue is emptied once its callbacks have run.

The weakness is that the callbacks run while the list is being iterated, and the clear comes after them. A callback that reacts to a page by asking for that page again is plausible, for example a refresh after an error or a follow-up fetch. Such a request probably goes back through the service and appends to the same list. If the list is an ordinary ArrayList, which is likely, the iterator sees the structural change and throws ConcurrentModificationException on its next step. If the list tolerates concurrent additions, the iteration may or may not reach the new entry. In that case the clear() that follows discards it, so that caller never gets an answer for its request.

Take a queue for one key holding only callback A, where A's onSuccess queues a new callback B for the same key. Under the present lines the list becomes [A, B] during the loop. The iterator's next step throws, and that exception is not a JSONException, so the catch does not take it. sendRatingBundles is skipped, the cache and fetch time are not written, and the clear never runs, so A stays queued and will be answered a second time later. Under the new lines the handler first copies [A] and empties the queue, then calls A. B lands in the now-empty list and stays there for the next answer. sendRatingBundles runs and the cache is written as usual.

The fix is to take the queued callbacks out before any of them runs. I copy the list into a local ArrayList, clear the original, and iterate the copy. The copy and clear happen inside a synchronized block on the list itself, so another thread appending under the same lock at that moment either lands in the copy or stays behind, never in between. The list object stays in the map, as the header promises, because only its contents are cleared. Since the same step is needed three times, it belongs in one private helper, takePendingCallbacks. It keeps the existing containsKey test and returns an empty list when the key has no entry. A key mapped to null still fails as it does today.

Another approach would be removing the key from the map before dispatch. I avoid that because the header states the list stays in the map, and other code in the service probably relies on finding it there. Catching the concurrent-modification error and retrying would hide the problem and still drop late entries.

One ordering change matters. The queue is now empty before the callbacks run rather than after. If a callback throws a runtime exception, the queue is still cleared instead of being left full. In the success path the JSON parse still happens before anything is taken, so a malformed response still reaches the queued callbacks through onError, and that path empties the queue as the existing comment says. The onError and onComplete paths otherwise keep their behaviour. Only the error path runs the 2039 invalidation check, and it stays after the dispatch.

The header comment becomes false about when the queue is emptied, so it has to be corrected. The success-path comment gets a sentence on the new order. The helper needs java.util.ArrayList, which the file does not import yet.

A test should queue a callback for a key that, when notified, queues a second callback for the same key. It should cover each of the three outcomes. After dispatch, the first callback must have been called exactly once, the second not at all, and the list in the map must hold only the second. On success, the cache and last fetch time must hold the new page.

@@ -2,14 +2,15 @@
  * Handles the answer to one discover page request, named by key, for the cache service. A success
  * is parsed once and handed to every callback queued for that key, passed to the service's rating
  * step, and cached with its fetch time. An error or a cancel is passed to the queued callbacks
- * instead. In every path the key's queue is emptied once its callbacks have run, but the list
- * stays in the map.
+ * instead. In every path the key's queue is emptied before its callbacks run, so a callback queued
+ * meanwhile waits for a later answer; the list itself stays in the map.
  */
 package tv.zalvetra.console.launcher.store;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,14 +51,12 @@
             // cache keeps its old state.
             JSONObject responseJson = new JSONObject(response);
 
-            // Every queued callback receives the same parsed object.
-            if (CacheTicklerService.pendingPlaylistCallbacks.containsKey(key)) {
-                for (ResultCallback callback : (List<ResultCallback>) CacheTicklerService.pendingPlaylistCallbacks.get(key)) {
-                    if (callback != null) {
-                        callback.onSuccess(responseJson);
-                    }
+            // Every queued callback receives the same parsed object. The queue is emptied before
+            // they run, so a callback queued from inside one of them stays queued.
+            for (ResultCallback callback : takePendingCallbacks()) {
+                if (callback != null) {
+                    callback.onSuccess(responseJson);
                 }
-                ((List) CacheTicklerService.pendingPlaylistCallbacks.get(key)).clear();
             }
                     
             service.sendRatingBundles(responseJson);
@@ -79,13 +78,10 @@
         Log.d("OUYAStoreCacheTickler", "Discover failure!");
         
         // The cached page and its fetch time are left as they were.
-        if (CacheTicklerService.pendingPlaylistCallbacks.containsKey(key)) {
-            for (ResultCallback callback : (List<ResultCallback>) CacheTicklerService.pendingPlaylistCallbacks.get(key)) {
-                if (callback != null) {
-                    callback.onError(code, msg, bundle);
-                }
+        for (ResultCallback callback : takePendingCallbacks()) {
+            if (callback != null) {
+                callback.onError(code, msg, bundle);
             }
-            ((List) CacheTicklerService.pendingPlaylistCallbacks.get(key)).clear();
         }
         
         // Clear the cache if the launcher is out of date
@@ -100,13 +96,27 @@
         Log.d("OUYAStoreCacheTickler", "Discover cancel!");
         
         // A cancel reaches the queued callbacks as onComplete and also empties the queue.
-        if (CacheTicklerService.pendingPlaylistCallbacks.containsKey(key)) {
-            for (ResultCallback callback : (List<ResultCallback>) CacheTicklerService.pendingPlaylistCallbacks.get(key)) {
-                if (callback != null) {
-                    callback.onComplete();
-                }
+        for (ResultCallback callback : takePendingCallbacks()) {
+            if (callback != null) {
+                callback.onComplete();
             }
-            ((List) CacheTicklerService.pendingPlaylistCallbacks.get(key)).clear();
-        }        
+        }
+    }
+
+    /**
+     * Takes the callbacks queued for this key and empties the queue before any of them runs, so a
+     * callback that queues another request for the same key neither breaks the iteration nor is
+     * cleared away unanswered. The list itself stays in the map.
+     */
+    private List<ResultCallback> takePendingCallbacks() {
+        if (!CacheTicklerService.pendingPlaylistCallbacks.containsKey(key)) {
+            return new ArrayList<ResultCallback>();
+        }
+        List<ResultCallback> pending = (List<ResultCallback>) CacheTicklerService.pendingPlaylistCallbacks.get(key);
+        synchronized (pending) {
+            List<ResultCallback> taken = new ArrayList<ResultCallback>(pending);
+            pending.clear();
+            return taken;
+        }
     }
 }
